The interstitial activity always builds its ad as clickable, so a host that wants to show an interstitial purely for display has no way to ask for that. Callers should be able to pass an optional `pass_ad_clickable` boolean in the launch bundle, next to the slot ID, to turn click handling off. Hosts that do not pass it must keep getting a clickable ad, as they do today.

In `onCreate`, the activity reads the slot ID from the bundle under "pass_ad_slotid" and builds an `AdConfig` with `setClickable(true)` hard-coded, along with ad type 2. Apart from the listener read from `KsyunAdSdkProxy`, the bundle is the only channel a launching host has into this activity. The comment above the builder says width, height and countdown are deliberately left at their defaults, and only slot, clickability and type are set here. Clickability, like the ad type, is therefore an ad setting this activity fills in itself, yet the caller has no say in it. A host that wants a non-interactive interstitial, for example during a flow where an accidental tap would leave the app, cannot get one.

The narrowest way to open this up is to read a second, optional value from the same bundle and feed it into `setClickable`. I use `Bundle.getBoolean` with a default of `true`, so a bundle without the key behaves exactly as it does now. I also pull both key strings into constants at the top of the class. The new clickable key is public so hosts can refer to it instead of retyping the literal. The slot key stays private and keeps its value "pass_ad_slotid", because the comment notes that `AdClickHandler` uses the same string, and changing it would break that contract. I considered going further and exposing width, height or countdown the same way. But the builder setters for those are not used anywhere in these lines, and the task only concerns clickability, so I leave them alone.

Two examples show the difference. With a bundle holding only "pass_ad_slotid" = "1001", the current code builds slot "1001", clickable true, type 2, and the new code builds the same, because `getBoolean` falls back to `true`. With a bundle that also holds "pass_ad_clickable" = false, the current code ignores the extra key and still builds a clickable ad, while the new code builds slot "1001", clickable false, type 2. The existing debug log prints `adConfig.toString()`, so the chosen value probably shows up there without any extra logging.

The listener wrapper needs no change. `onInterstitialAdClicked` still forwards to the SDK listener if one is set. When the ad is not clickable, the view probably never fires that callback, so forwarding stays harmless. The close path through `onInterstitialAdShowEnd` and `finishActivity` is unaffected. If a caller stores the flag under the wrong type, such as a string, `getBoolean` returns the default `true`, so the result is the old behaviour, not a crash.

The comment above the slot read mentions the shared key. I keep its meaning and point it at the constant, and I add a short note on the clickable default. A test should launch the activity with no flag and check that the built config is clickable. It should then launch with the flag set to false and check that the config is not clickable, while the slot ID and type 2 stay unchanged in both cases.

@@ -18,6 +18,17 @@
 
 public class InterstitialAdActivity  extends BasePluginActivity {
 
+    /**
+     * Bundle key carrying the ad slot ID; the same key AdClickHandler uses when passing a slot ID.
+     */
+    private static final String KEY_AD_SLOT_ID = "pass_ad_slotid";
+
+    /**
+     * Optional bundle key. When set to false the interstitial is shown without click handling;
+     * when absent the ad stays clickable.
+     */
+    public static final String KEY_AD_CLICKABLE = "pass_ad_clickable";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,13 +38,15 @@
 
         // The slot ID is read from the bundle passed to onCreate, under the same key
         // AdClickHandler uses when passing a slot ID.
-        String adSlotId =  savedInstanceState.getString("pass_ad_slotid");
+        String adSlotId =  savedInstanceState.getString(KEY_AD_SLOT_ID);
+        // Callers that do not pass the flag keep the clickable ad they always got.
+        boolean clickable = savedInstanceState.getBoolean(KEY_AD_CLICKABLE, true);
 
         // Width, height and countdown are left at the AdConfig defaults, so only the slot,
         // clickability and type are set here.
         AdConfig adConfig = new AdConfig.Builder()
                 .setAdSlotId(adSlotId) // 广告位ID
-                .setClickable(true)        // 设置广告为可点击
+                .setClickable(clickable)   // 设置广告是否可点击
                 .setAdType(2)                 //广告类型
                 .build();
         Logger.debug("InterstitialView","start InterstitialView ac config="+adConfig.toString());
